The navigate-to-meeting-point option has a dead end. If fetching the last known location throws a security error because location permission is missing at that moment, the loading indicator closes and nothing else happens. The user gets no message and no way to fix it. When the permission is missing at the earlier check, the user gets a prompt that leads to the app's permissions screen.

The user should get that same prompt in the security-error case too, so they can grant the permission and try again. The prompt's text and buttons should stay exactly as they are today.

Today `performClick` closes the options dialog and checks that both meeting coordinates are non-null and non-empty. It then asks `ContextCompat.checkSelfPermission` about fine and coarse location. When both are denied, it builds a `CustomAlertDialog` with the navigation-permission text, the warning icon and the accept/cancel labels. It shows that prompt and then wires `UbicacionAceptarListener` and `UbicacionCancelarListener` to its buttons. I know the accept listener starts `PermisosAplicacionActivity` from the host context, so this prompt is the user's route to granting the permission. When the check passes, the method stores a progress dialog on the options dialog and calls `getLastLocation` inside a try block.

The gap is in the `catch (SecurityException e)` branch. The comment there states it plainly: the progress dialog is closed and no message is shown. This is the case where the permission check passed, but the call still fails for lack of permission. That can happen when permission is revoked between the check and the call, or when the platform disagrees with the check. From the user's side, they tap "navigate", a loading spinner flashes and disappears, and nothing happens. Tapping again gives the same result, because nothing ever sends them to the permission screen.

The code already has the right answer to "permission is missing": the prompt in the first branch. So the plan is to show that same prompt after dismissing the progress dialog in the catch. I will not invent a second reaction. To avoid two copies of the construction code, I will move it into a private method on this class, `mostrarDialogoPermisoUbicacion`. Both the denied branch and the catch will call it. It stays in this class because it passes `this` to `UbicacionAceptarListener`, whose constructor takes an `UbicacionClickListener`. Its body keeps the same arguments, the same `show()` followed by attaching the listeners, and the comment explaining that order.

I also considered just adding a `Toasty.warning` in the catch, like the one in the inline failure listener. That would tell the user something went wrong but give them nothing to act on, and a missing permission is exactly the case where the app has a better path. I also considered routing the security error through the failure listener. That would be wrong: the failure listener covers any failed task, and its "could not load your location" warning fits those other failures. The failure listener and `UbicacionSuccessListener` stay as they are.

Ordering in the catch matters. The progress dialog must be dismissed before the prompt appears, so the user never sees a spinner sitting over or under the prompt. The existing null-and-showing guard on `getLoadingDialog()` stays, and the prompt call goes after it. The options dialog was already dismissed at the top of `performClick`, so only the host context is needed, and that is what the prompt uses today. The exception is thrown synchronously from `getLastLocation`. When it is thrown, no success or failure listener has been registered. So there is no risk of the prompt and the failure toast both appearing for the same tap.

Here is a concrete case. Suppose a future event has meeting latitude "40.4" and longitude "-3.7", and fine location is reported as granted. Then `getLastLocation` throws `SecurityException`. Under the present lines the progress dialog closes and the tap ends silently. Under the new lines the progress dialog closes and the warning prompt appears. Pressing accept opens the permissions activity; pressing cancel closes the prompt. Now take the same event with both permissions denied at the check. Before and after, the prompt appears straight away with the same text, icon and buttons, and no progress dialog is created. The only difference is that it is now built by the shared method.

The case with an empty coordinate is untouched. If either coordinate is null or "", the method still skips the permission logic and shows the `evento_futuro_opciones_dialog_error_cargando_ubicacion` warning. The comments need to follow the behaviour. The catch comment currently says no message is shown, which becomes false, so it will say the permission prompt is offered instead. The class header says the prompt appears "without permission". I will extend it to mention the security-error path, so the description of when the prompt shows stays accurate.

A test should pin down two things. First, when the permission check passes but the location client throws `SecurityException`, the stored loading dialog ends up dismissed and a `CustomAlertDialog` is shown with `UbicacionAceptarListener` and `UbicacionCancelarListener` attached. Second, when both permissions are denied at the check, the prompt appears without any progress dialog being stored, as before. A third check should confirm that a normal task failure still produces only the toast and no prompt, so the two paths stay distinct.

No public name changes. `dialog` stays a public final field that the other listeners read, and the constructor is unchanged. The new method is private, so nothing outside this class depends on it.

@@ -2,7 +2,9 @@
  * Handles a tap on the navigate-to-meeting-point option. After closing the options dialog, it
  * requires both meeting coordinates to be non-null and non-empty, then checks location permission.
  * Without permission it shows a prompt whose buttons are wired to UbicacionAceptarListener and
- * UbicacionCancelarListener. With permission it stores a progress dialog on the options dialog and
+ * UbicacionCancelarListener; the same prompt is shown if getLastLocation still throws a
+ * SecurityException after the check passed. With permission it stores a progress dialog on the
+ * options dialog and
  * asks the fused location client for the last known location. UbicacionSuccessListener and the
  * inline failure listener both close that stored progress dialog before they report.
  */
@@ -41,17 +43,7 @@
             // missing.
             if (ContextCompat.checkSelfPermission(dialog.getHostContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(dialog.getHostContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                final CustomAlertDialog alertDialog = new CustomAlertDialog(
-                        dialog.getHostContext(),
-                        dialog.getHostContext().getString(R.string.activity_permisos_aplicacion_navegacion_google),
-                        R.drawable.location_warning_w, CustomAlertDialog.CABECERA_COLOR_WARNING, false,
-                        true, false, dialog.getHostContext().getString(R.string.dialog_aceptar),
-                        dialog.getHostContext().getString(R.string.dialog_cancelar));
-                // The button listeners are attached after show(), and each one receives the prompt
-                // so it can close it.
-                alertDialog.show();
-                alertDialog.setBotonAceptarListener(new UbicacionAceptarListener(this, alertDialog));
-                alertDialog.setBotonCancelarListener(new UbicacionCancelarListener(alertDialog));
+                mostrarDialogoPermisoUbicacion();
             } else {
                 // The progress dialog is kept on the options dialog rather than in a local
                 // variable, because the success and failure listeners reach it through
@@ -73,10 +65,12 @@
                             });
                 } catch (SecurityException e) {
                     // getLastLocation can throw SecurityException when permission is missing at
-                    // call time; the progress dialog is then closed and no message is shown.
+                    // call time; the progress dialog is then closed and the permission prompt is
+                    // offered so the user can grant it and try again.
                     if (dialog.getLoadingDialog() != null && dialog.getLoadingDialog().isShowing()) {
                         dialog.getLoadingDialog().dismiss();
                     }
+                    mostrarDialogoPermisoUbicacion();
                 }
             }
         } else {
@@ -85,4 +79,20 @@
             Toasty.warning(dialog.getHostContext(), R.string.evento_futuro_opciones_dialog_error_cargando_ubicacion, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the prompt asking the user to grant location permission; used both when the permission
+    // check fails and when getLastLocation throws SecurityException.
+    private void mostrarDialogoPermisoUbicacion() {
+        final CustomAlertDialog alertDialog = new CustomAlertDialog(
+                dialog.getHostContext(),
+                dialog.getHostContext().getString(R.string.activity_permisos_aplicacion_navegacion_google),
+                R.drawable.location_warning_w, CustomAlertDialog.CABECERA_COLOR_WARNING, false,
+                true, false, dialog.getHostContext().getString(R.string.dialog_aceptar),
+                dialog.getHostContext().getString(R.string.dialog_cancelar));
+        // The button listeners are attached after show(), and each one receives the prompt
+        // so it can close it.
+        alertDialog.show();
+        alertDialog.setBotonAceptarListener(new UbicacionAceptarListener(this, alertDialog));
+        alertDialog.setBotonCancelarListener(new UbicacionCancelarListener(alertDialog));
+    }
 }
